isScheduled in DefaultNotificationScheduler can keep returning true for an id whose alarm has already gone off, because it reports that a PendingIntent exists rather than that an alarm is still due. Callers then cannot tell a waiting notification from a delivered one. Once an alarm scheduled from now on has fired, isScheduled should return false for its id until that id is scheduled again. Alarms already set on devices before the app is updated must still be found by isScheduled, removed by cancel and replaced by schedule, without a second notification.

isScheduled asks PendingIntent.getBroadcast for the id with FLAG_NO_CREATE and returns true when the result is not null. That answers whether the system still holds a matching PendingIntent, which is not the same question as whether an alarm is waiting. The comment there says as much: the result is true only while a PendingIntent for that id exists.

The two questions come apart because of how schedule creates the PendingIntent. It passes only FLAG_CANCEL_CURRENT, which makes an ordinary, reusable PendingIntent. AlarmManager sends it when the date arrives, but sending a reusable PendingIntent does not cancel it. The system may therefore go on holding the record after the broadcast, and nothing in these lines removes it until someone calls cancel or schedule for the same id.

Take id 7 scheduled for 10:00. At 09:00, isScheduled(7, null) returns true, which is right. At 10:05 the alarm has been delivered, yet under the present lines the lookup can still find the reusable PendingIntent and return true. With a one-shot PendingIntent, the send at 10:00 cancels the record, so the lookup at 10:05 finds nothing and the answer is false. The 09:00 answer stays true.

FLAG_ONE_SHOT fits this job because the system itself does the clean-up at the moment of delivery. The alternative would be to store each date and compare it with the clock, but that adds saved state which can disagree with AlarmManager, especially when an inexact alarm is delivered later than its date. Having the receiver cancel the PendingIntent would also work, but it would spread this bookkeeping over two classes.

The flag has a consequence that shapes the rest of the work. When the system matches a PendingIntent, it compares the creation flags as well as the request code, action and component, and leaves out only the ones that steer the call, such as FLAG_NO_CREATE and FLAG_CANCEL_CURRENT. A one-shot and a reusable PendingIntent for id 7 are therefore two separate objects. Every lookup has to carry FLAG_ONE_SHOT, or cancel and isScheduled would miss exactly the alarms that schedule has just set. I put the lookup into one helper, findPendingIntent, which takes the identity flags as a parameter, so that the methods cannot drift apart.

The same rule matters for devices that already have alarms set when the app is updated. Those alarms sit under reusable PendingIntents. If I only looked for one-shot ones, isScheduled would return false for a notification that is still waiting, and cancel would leave it to fire. So isScheduled accepts either kind, and cancel removes either kind.

schedule needs care for the same reason. Suppose id 7 has a reusable alarm for 10:00 from before the update, and the app now calls schedule for 7 with 12:00. FLAG_CANCEL_CURRENT combined with FLAG_ONE_SHOT replaces only an earlier one-shot PendingIntent, so both alarms would fire, one at 10:00 and one at 12:00. Cancelling the reusable one first leaves only the 12:00 alarm, which matches what rescheduling does today. I keep FLAG_CANCEL_CURRENT for the one-shot side, so the newest date and extras still win there.

cancel currently passes flag 0, which creates a PendingIntent when none exists, only to cancel it straight away. Looking up with FLAG_NO_CREATE and skipping a null result has the same outcome for the caller, and it avoids creating two throwaway objects now that there are two kinds to check. When something is found, the alarm and the PendingIntent are still both cancelled, so a later isScheduled returns false.

One limit remains. A reusable PendingIntent whose alarm fired before the update looks the same as one that is still waiting, so isScheduled can return true for it until the id is scheduled or cancelled, or until the system drops the record. I prefer that to reporting a waiting alarm as absent, which could lead a caller to schedule it twice. The stale answer is no worse than today's, and no new ones of that kind arise.

The visible difference for callers is the answer after delivery. Code that schedules only when isScheduled is false will now be able to schedule the same id again once its alarm has fired, including from the receiver while it handles the broadcast. That is the purpose of the change, but any caller that relied on the lingering true to show something only once still has to be checked. The constructor and the three overridden signatures stay as they are, so the binding to NotificationScheduler and the generated factory are unaffected. I also assume that getPendingIntentFlags keeps all the bits it is given and only adds a mutability flag, which is probably so but worth confirming.

Tests should pin down that isScheduled is true before the alarm fires and false after its PendingIntent has been sent, and that scheduling the id again makes it true once more. They should also create a reusable PendingIntent for an id by hand, then check that isScheduled finds it, that cancel removes it, and that schedule leaves exactly one alarm with the new date. A last case should call cancel on an unknown id and expect that no PendingIntent exists afterwards.

@@ -1,8 +1,10 @@
 /*
  * Schedules, checks and cancels alarms that broadcast to NotificationSchedulerReceiver, using the
  * caller's id as the PendingIntent request code. Every method builds its intent through
- * buildIntent, so one id resolves to one PendingIntent across calls. schedule and cancel only log
- * a warning when AlarmManager is unavailable.
+ * buildIntent. New alarms use a one-shot PendingIntent, which the system cancels when the alarm
+ * fires. Alarms set before an app update may still sit under a separate, reusable PendingIntent
+ * for the same id, so every method takes both kinds into account. schedule and cancel only log a
+ * warning when AlarmManager is unavailable.
  */
 package com.miralio.android.pa.receiver.scheduler
 
@@ -22,6 +24,12 @@
 
 import javax.inject.Inject
 
+// Creation flags are part of what the system compares when it matches a PendingIntent, so each of
+// these values leads to its own PendingIntent for an id. schedule creates one-shot ones only;
+// reusable ones can remain from alarms that were set before an app update.
+private const val ONE_SHOT_FLAGS = PendingIntent.FLAG_ONE_SHOT
+private const val REUSABLE_FLAGS = 0
+
 class DefaultNotificationScheduler @Inject constructor(
     private val context: Context,
     private val androidVersion: CurrentAndroidVersion,
@@ -31,8 +39,27 @@
     private val alarmManager = ContextCompat.getSystemService(context, AlarmManager::class.java)
 
     /**
-     * PendingIntent matching compares request code, action and component but not extras, so the
-     * bundle never changes which PendingIntent an id finds.
+     * Returns the PendingIntent that exists for this id and these creation flags, or null.
+     * FLAG_NO_CREATE keeps the lookup from creating one.
+     */
+    private fun findPendingIntent(id: Int, identityFlags: Int): PendingIntent? {
+        return PendingIntent.getBroadcast(
+            context,
+            id,
+            buildIntent(),
+            getPendingIntentFlags(androidVersion, identityFlags or PendingIntent.FLAG_NO_CREATE),
+        )
+    }
+
+    private fun cancelExisting(alarmManager: AlarmManager, id: Int, identityFlags: Int) {
+        val pendingIntent = findPendingIntent(id, identityFlags) ?: return
+        alarmManager.cancel(pendingIntent)
+        pendingIntent.cancel()
+    }
+
+    /**
+     * PendingIntent matching compares request code, action, component and creation flags but not
+     * extras, so the bundle never changes which PendingIntent an id finds.
      */
     private fun buildIntent(extras: Bundle? = null): Intent {
         return Intent(context, NotificationSchedulerReceiver::class.java)
@@ -47,27 +74,18 @@
             logger.warn("Could not cancel notification with id: $id. Alarm manager is null")
             return
         }
-        // Flag 0 returns or creates the PendingIntent for this id; cancelling it as well makes
-        // later isScheduled calls for this id return false.
-        val pendingIntent = PendingIntent.getBroadcast(
-            context,
-            id,
-            buildIntent(),
-            getPendingIntentFlags(androidVersion, 0),
-        )
-        alarmManager.cancel(pendingIntent)
-        pendingIntent.cancel()
+        // The PendingIntent is cancelled along with its alarm, which makes later isScheduled calls
+        // for this id return false.
+        cancelExisting(alarmManager, id, ONE_SHOT_FLAGS)
+        cancelExisting(alarmManager, id, REUSABLE_FLAGS)
     }
 
     override fun isScheduled(id: Int, extras: Bundle?): Boolean {
-        // FLAG_NO_CREATE yields null rather than creating one, so this is true only while a
-        // PendingIntent for that id exists.
-        return PendingIntent.getBroadcast(
-            context,
-            id,
-            buildIntent(extras),
-            getPendingIntentFlags(androidVersion, PendingIntent.FLAG_NO_CREATE),
-        ) != null
+        // A one-shot PendingIntent is gone once its alarm has fired, so finding it means the alarm
+        // is still due. A reusable one may outlive its alarm, but has to count as scheduled because
+        // the two cases look the same. extras play no part in the match.
+        return findPendingIntent(id, ONE_SHOT_FLAGS) != null ||
+            findPendingIntent(id, REUSABLE_FLAGS) != null
     }
 
     override fun schedule(id: Int, date: Long, extras: Bundle?) {
@@ -75,13 +93,15 @@
             logger.warn("Could not schedule notification: $id, $date, $extras. Alarm manager is null")
             return
         }
-        // FLAG_CANCEL_CURRENT drops an earlier PendingIntent with this id, so rescheduling keeps
-        // only the newest date and extras.
+        // FLAG_CANCEL_CURRENT drops an earlier one-shot PendingIntent with this id, but does not
+        // reach a reusable one. That one is cancelled first, so rescheduling keeps only the newest
+        // date and extras.
+        cancelExisting(alarmManager, id, REUSABLE_FLAGS)
         val pendingIntent = PendingIntent.getBroadcast(
             context,
             id,
             buildIntent(extras),
-            getPendingIntentFlags(androidVersion, PendingIntent.FLAG_CANCEL_CURRENT),
+            getPendingIntentFlags(androidVersion, ONE_SHOT_FLAGS or PendingIntent.FLAG_CANCEL_CURRENT),
         )
 
         // Exact alarms may be disallowed on Android 12+, fall back to an inexact one
